The tests for the no-title web screen only ever open it with the share flag set to "yes". The other case, where a page asks for no share button, is never exercised. A regression that shows the round share button, or opens the share panel once the page sends its share fields, would go unnoticed. The test helper should be able to open the screen with a chosen share flag. A case is needed that pins the "no" behaviour: the share button is not shown, and neither is the panel, even after initshare. Until the panel is used, the "yes" case should also check that the button is shown and the panel is not.

Today the helper `open(boolean fillScreen)` builds an Intent with the pageName, pageUrl, rgbColor and fillScreen extras, and hard-codes `putExtra("displayShareBtn", "yes")`. The header comment says this outright: open always passes the same goods page, share flag and colour, and varies only fillScreen. The only test method, `roundButtonsShareAndPageCommands`, opens the screen twice, with `open(false)` and `open(true)`. So every screen this class ever builds carries displayShareBtn "yes".

That leaves half of a real option untested. The activity reads a string flag that decides whether the share button appears. A test that only feeds "yes" cannot tell a working flag from one that is ignored, or from one that is inverted in a way that happens to show the button anyway. The existing test also never checks that the button is visible with "yes". It only performs a click on it. As far as I know, `performClick` fires the listener regardless of visibility, so the test would pass even if the button were hidden.

I want the helper to let a test choose the share flag, and I want one new case that opens the screen with "no". The smallest way keeps `open(boolean fillScreen)` exactly as callers use it now and makes it delegate to a new two-argument `open(boolean fillScreen, String displayShareBtn)`. That method carries the Intent building, with the flag taken from the argument. The one-argument form passes "yes", so `open(false)` and `open(true)` still build identical Intents. I considered turning `open` into a small builder, or adding a second helper with the whole Intent copied. The builder is more than one extra string justifies, and the copy would let the two helpers drift apart on pageUrl or colour. Delegation keeps one place that knows the extras.

For the "no" case I check visibility with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The activity probably hides the button one way or the other. Which constant it uses is a layout detail the test should not freeze, while "not visible to the user" is the behaviour that matters. This needs `assertNotEquals` from `org.junit.Assert`, so a static import joins the three that are already there.

The interesting edge is initshare. In the "yes" flow the page calls `initshare` with "|"-separated fields, and the button then opens `R.id.shareWindow`. With "no", a page may still send the same fields, since the page does not know how the screen was opened. So the new case calls `initshare` with the full four-field string, including the page URL. It idles the main looper in case the interface posts work there, and then checks two things: the share button is still not visible, and the share panel is not visible either. If the activity ever started revealing the button from inside initshare, this would catch it.

The flag should not disturb the rest of the screen, so the new case also covers the back button. With `open(false, "no")` the back button's top margin is expected to be 25, the same value the existing test asserts for `open(false)`. Clicking it should finish the activity, just as `open(true)` plus a click does at the end of the current test. That ties the new option to the existing margin rule instead of testing it in isolation.

Two inputs show the difference. Under the present lines, `open(false)` yields an Intent with displayShareBtn "yes", and nothing can yield "no". Under the new lines, `open(false)` still yields "yes" through the delegation. `open(false, "no")` yields the same goods URL, colour "10,20,30" and fillScreen false, with displayShareBtn "no". The new test expects the button not to be VISIBLE, the panel not to be VISIBLE after initshare, a top margin of 25, and `isFinishing()` true after the back click.

In the existing test, just before `a.findViewById(R.id.activity_Share).performClick()`, I also assert that the share button is VISIBLE and that the share window is not yet VISIBLE. This sharpens the "yes" case so it mirrors the "no" case. The current assertion that the panel becomes VISIBLE after the click only means something if it was not already showing. None of the existing checks are loosened or dropped: the 25 and 45 margins, the link routing, CloseShareWindow giving INVISIBLE, createnote storing "7" and "律师", the recorder start, hideBackBtn giving GONE, and close finishing the screen all stay as they are.

The header comment is now wrong about open varying only fillScreen, so I rewrite it. The goods page and colour stay fixed. fillScreen always varies. The two-argument form also varies displayShareBtn, which defaults to "yes". The javadoc on the helper says the same. The comment's remark that `page` returns the "Android" interface, whose calls run on the test thread, stays true and stays in.

What the new test pins down, then: a "no" flag keeps the share button and the panel hidden through an initshare call. It leaves the back button's margin and behaviour alone. The default helper keeps producing the "yes" screen the original test relies on. Nothing outside this test class calls `open`, and `page` is unchanged, so no other file is affected.

@@ -1,12 +1,14 @@
 /*
  * Tests WebViewNoTitleActivity, the screen with round buttons over the page: the back button's
  * margin set by fillScreen, link routing, the share panel filled by initshare, and page commands.
- * open always passes the same goods page, share flag and colour, varying only fillScreen, and page
- * returns the "Android" interface, whose calls run on the test thread.
+ * open always passes the same goods page and colour; it varies fillScreen and, in its two-argument
+ * form, the displayShareBtn flag (default "yes"). page returns the "Android" interface, whose calls
+ * run on the test thread.
  */
 package com.zenraro.zy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Every screen gets the same goods page, share flag "yes" and colour; only fillScreen varies.
+     * Every screen gets the same goods page and colour; share flag "yes" unless the two-argument
+     * form says otherwise.
      */
     private WebViewNoTitleActivity open(boolean fillScreen) {
+        return open(fillScreen, "yes");
+    }
+
+    private WebViewNoTitleActivity open(boolean fillScreen, String displayShareBtn) {
         Intent i = new Intent(app, WebViewNoTitleActivity.class).putExtra("pageName", "商品")
                 .putExtra("pageUrl", "https://www.app-server.example/app/goods.html?id=1")
-                .putExtra("displayShareBtn", "yes").putExtra("rgbColor", "10,20,30").putExtra("fillScreen", fillScreen);
+                .putExtra("displayShareBtn", displayShareBtn).putExtra("rgbColor", "10,20,30").putExtra("fillScreen", fillScreen);
         return Robolectric.buildActivity(WebViewNoTitleActivity.class, i).setup().get();
     }
 
@@ -70,6 +77,10 @@
         // CloseShareWindow(null) makes INVISIBLE.
         page(a).initshare("好物|描述|https://www.server.example/goods.png|");
         page(a).initshare("好物|描述|https://www.server.example/goods.png|https://www.app-server.example/app/goods.html?id=1");
+        // With share flag "yes" the round share button shows, and the panel stays hidden until it
+        // is clicked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_Share).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.shareWindow).getVisibility());
         a.findViewById(R.id.activity_Share).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.shareWindow).getVisibility());
         a.CloseShareWindow(null);
@@ -94,4 +105,24 @@
         a.findViewById(R.id.activity_ReturnBtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shareFlagNoKeepsShareHidden() {
+        WebViewNoTitleActivity a = open(false, "no");
+        View share = a.findViewById(R.id.activity_Share);
+        // With share flag "no" the round share button is not shown (GONE or INVISIBLE alike).
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+        // The page may still hand over its share fields; neither the button nor the panel shows.
+        page(a).initshare("好物|描述|https://www.server.example/goods.png|https://www.app-server.example/app/goods.html?id=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.shareWindow).getVisibility());
+
+        // The flag leaves the back button alone: margin 25 without fillScreen, and it still
+        // finishes the screen.
+        View back = a.findViewById(R.id.activity_ReturnBtn);
+        assertEquals(25, ((LinearLayout.LayoutParams) back.getLayoutParams()).topMargin);
+        back.performClick();
+        assertTrue(a.isFinishing());
+    }
 }
